The permission overview screen knows only two answers, agree or refuse, although two of its rows cover permissions that can be granted in part. A user who allows only approximate location sees location as refused, and so does a user whose storage access covers only reading or only writing. That is misleading on a screen whose purpose is to report what the app may do. The location and storage rows should show a distinct partial label in those cases. Fully granted and fully refused permissions, and the microphone and camera rows, should read as they do today.

The screen reduces each permission group to one Boolean, and the row turns that Boolean into em_agree or em_refuse. For microphone and camera this is exact, because each of those flags rests on a single permission. For location and storage it is not, because the platform splits each of those groups into two permissions that can be in different states.

For location, checkPermissionState asks only about ACCESS_FINE_LOCATION. Since Android 12, the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. With that choice the present code sets locationPermission to false, and the row shows em_refuse. The user has allowed something, yet the screen says that nothing is allowed.

For storage, the code joins the read check and the write check with &&, so one denied half makes storePermission false. Read granted with write denied is a realistic state, because apps often limit the write permission to older platform versions in the manifest. The comment above the assignment shows that the strict rule is deliberate. I therefore leave the meaning of storePermission alone and record the mixed state separately.

The simplest alternative is to loosen the two existing flags, so that coarse location or either storage half counts as agreed. That only replaces one wrong statement with another, because the row would then claim full access. Turning all four flags into a three-valued state is the other option, but microphone and camera would carry a value that they can never take. Two additional Booleans, locationPartlyGranted and storePartlyGranted, cover exactly the rows that need them and keep the existing fields as they are.

The new flags have to be Compose state like the others. AuthorityScreen reads them while composing, and checkPermissionState assigns them again on every onResume. If a user goes to the system settings, switches from precise to approximate location and comes back, the row must recompose. A plain field could leave the old label in place, although in that example the change of locationPermission would trigger recomposition anyway. The change from approximate to refused is the clearer case, because locationPermission is false both before and after it, and only locationPartlyGranted changes.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today locationPermission is false and the row shows em_refuse. With the new flag, locationPermission is still false, locationPartlyGranted is true, and the row shows 部分同意. When precise location is granted as well, locationPermission is true, the negation in front of the coarse check makes locationPartlyGranted false, and the row shows em_agree as before.

For storage, I read both permissions into local values and derive the two flags from them. With read granted and write denied, storePermission is false, as it is now, and storePartlyGranted is true because the two values differ. With both granted, the flags are true and false, and with both denied they are both false, so those two cases keep their current labels. One small difference is that the write permission is now checked even when read is denied. Today && skips that check, but the check only queries state, so the additional call does no harm.

The choice of label goes into one small composable that both rows share, so that they cannot drift apart. It tests the full grant first, then the partial grant, and otherwise falls back to em_refuse. I write the new label as a literal, because a new string resource would mean touching the resource files as well, and this change should stay within the activity. The cost is that the label is not localised, so it should move to the resources if the screen is ever translated. The row click keeps running jumpPermissionPage, which is still the sensible action for a user who wants to complete a partial grant.

There are limits. The coarse check can only succeed if the manifest declares ACCESS_COARSE_LOCATION, which still has to be checked; if it does not, the location row simply keeps showing em_refuse. Newer platform versions also replace the read permission with separate media permissions for apps that target them. I leave that alone, since it changes what the storage row stands for rather than how a mixed grant is shown. PrivacyActivity only builds an Intent for this activity, so nothing changes for it.

A test should pin down the location row for fine granted, only coarse granted and neither granted, and the storage row for all four combinations of read and write. It should also revoke approximate location between two resumes and expect the label to go from partial to em_refuse, because only the new state can trigger that recomposition. Finally, several comments describe four flags and two labels, and they have to be reworded so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows whether four runtime permission groups (location, microphone, storage, camera) are
- * currently granted, as a Compose screen of rows. The four flags are Compose state, and
- * checkPermissionState rewrites them on every onResume, so the agree or refuse labels recompose
- * after the user comes back from anywhere else. Every row's click runs the same jumpPermissionPage
+ * currently granted, as a Compose screen of rows. Location and storage can also be granted in
+ * part, and their rows then show a third label. The flags are Compose state, and
+ * checkPermissionState rewrites them on every onResume, so the labels recompose after the user
+ * comes back from anywhere else. Every row's click runs the same jumpPermissionPage
  * lambda, which calls a PermissionUtil that onCreate creates only after setContent.
  */
 package com.xiaomi.mitv.phone.tventerprise
@@ -45,12 +46,19 @@
 class AuthorityActivity : BaseActivity() {
     /**
      * Held in mutableStateOf so that AuthorityScreen, which reads these fields, recomposes when
-     * checkPermissionState assigns them; all four start false until the first onResume.
+     * checkPermissionState assigns them; all of them start false until the first onResume.
      */
     private var locationPermission by mutableStateOf(false)
     private var microphonePermission by mutableStateOf(false)
     private var storePermission by mutableStateOf(false)
     private var cameraPermission by mutableStateOf(false)
+
+    /**
+     * Partial grants: approximate location without precise location, and exactly one of storage
+     * read and storage write.
+     */
+    private var locationPartlyGranted by mutableStateOf(false)
+    private var storePartlyGranted by mutableStateOf(false)
 
     private lateinit var permissionUtil: PermissionUtil
     /**
@@ -87,31 +95,37 @@
     }
 
     /**
-     * Each flag is true only when checkSelfPermission returns PERMISSION_GRANTED for the
+     * Each full flag is true only when checkSelfPermission returns PERMISSION_GRANTED for the
      * application context. For example, if only RECORD_AUDIO is granted, then only
-     * microphonePermission becomes true.
+     * microphonePermission becomes true. A partly granted flag is never true together with its
+     * full flag.
      */
     private fun checkPermissionState() {
         locationPermission = ContextCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        // Approximate location only: the coarse permission is granted, the fine one is not.
+        locationPartlyGranted = !locationPermission && ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
         microphonePermission = ContextCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
 
-        // storePermission在任一读或写未授权时为false。
-        storePermission = (ContextCompat.checkSelfPermission(
+        val readGranted = ContextCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED
+        val writeGranted = ContextCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-                == PackageManager.PERMISSION_GRANTED)
+        ) == PackageManager.PERMISSION_GRANTED
+        // storePermission在任一读或写未授权时为false；仅其中一项授权时storePartlyGranted为true。
+        storePermission = readGranted && writeGranted
+        storePartlyGranted = readGranted != writeGranted
 
         cameraPermission = ContextCompat.checkSelfPermission(
             applicationContext,
@@ -120,8 +134,21 @@
     }
 
     /**
-     * Each row maps its flag to em_agree when true or em_refuse when false. Reading the state
-     * fields here subscribes this composable to them.
+     * End text for a permission that can be granted in part. The full grant is tested first, so
+     * the partial label appears only when the full grant is missing.
+     */
+    @Composable
+    private fun partialAuthorityText(granted: Boolean, partlyGranted: Boolean): String =
+        when {
+            granted -> stringResource(id = R.string.em_agree)
+            partlyGranted -> "部分同意"
+            else -> stringResource(id = R.string.em_refuse)
+        }
+
+    /**
+     * Each row maps its flag to em_agree when true or em_refuse when false; the location and
+     * storage rows show a third label for a partial grant. Reading the state fields here
+     * subscribes this composable to them.
      */
     @Composable
     fun AuthorityScreen() {
@@ -148,7 +175,7 @@
                 Modifier.padding(top = 30.dp),
                 stringResource(id = R.string.em_location_authority),
                 stringResource(id = R.string.em_location_authority_desc),
-                endText = stringResource(id = if (locationPermission) R.string.em_agree else R.string.em_refuse),
+                endText = partialAuthorityText(locationPermission, locationPartlyGranted),
                 itemClick = jumpPermissionPage
             )
 
@@ -164,7 +191,7 @@
                 Modifier.padding(top = 15.dp),
                 stringResource(id = R.string.em_store_authority),
                 stringResource(id = R.string.em_store_authority_desc),
-                endText = stringResource(id = if (storePermission) R.string.em_agree else R.string.em_refuse),
+                endText = partialAuthorityText(storePermission, storePartlyGranted),
                 itemClick = jumpPermissionPage
             )
 
